The location menu's social feed is read from the stored access token only once, when the screen is created. If the user signs in or out somewhere else and comes back, the screen keeps showing the old account's feed, or stays empty. When no token is stored at all, it still shows the loading dialog, which cannot be cancelled, and sends the feed request without a token. The feed should follow the account that is stored now. Load it when a token exists. Show an empty list with no loading dialog when there is none. Reload the feed when the stored token has changed by the time the screen is shown again.

Today onCreate shows dialog 1001 before the session and client are set up. onCreateDialog builds that dialog with setCancelable(false). onCreate then reads the token from FacebookPrefs under "ACCESS_TOKEN", hands it to the client, binds an empty list and calls loadFeed. loadFeed checks that the token is neither empty nor null and only then sets it on authClient again. Either way it goes on to call feedRequest.getAsync("me/home", ...). So the check changes nothing about whether a request is made. A missing token only means the request goes out with whatever token the client already has, which is the same null or empty value onCreate just set.

The first gap is that case. With no stored token there is no account whose home feed could be read, yet the user gets a loading message they cannot dismiss and a request that cannot succeed. Who dismisses the dialog is decided outside this class, probably in FacebookRequestCallback when a result or an error arrives. Even at best, the user waits on a request that was pointless from the start.

The second gap is in onResume, which only calls super. The token is read once in onCreate and never again. The activity is started from the location social menu, and it is probably kept alive while the user moves around the app. If the user signs out elsewhere and comes back, the previous account's posts stay on screen. If the user signs in after first opening the screen, the list stays empty until the activity is rebuilt.

Two examples show the difference. Say the screen is created with "abc" stored, and the token is later removed. Today onResume does nothing, so the "abc" feed and its selected row remain. With the change, onResume reads null, sees it differs from "abc", clears the list and requests nothing. Now say the screen is created with no token and "xyz" is stored later. Today the screen has already sent a tokenless request and never tries again. With the change, onCreate makes no request, and the next onResume sees "xyz", shows the loading dialog and requests the feed.

The change makes the decision to load belong to loadFeed itself. It returns early when the token is null or empty. Otherwise it sets the token on the client, remembers it as the token the feed was requested with, shows dialog 1001 and starts the request. Moving showDialog(1001) out of onCreate into loadFeed means the dialog appears only when a request really starts. It is still shown before getAsync, so the loading message is up while the request runs, as before. It now appears after the session and client are built rather than before. That difference is not visible in practice, because all of that is synchronous and happens in the same onCreate call. The old comment about the literal being checked first no longer describes the code, so it goes, and the new branch gets its own comment.

To compare tokens I need a notion of "no token" that treats null and empty the same. The old condition already treated them as one, so a small hasToken check captures it. A sameToken comparison builds on it: two missing tokens are equal, and a missing token never equals a present one. Without this, a screen created with an empty string stored, which then reads null on resume, would reload for no reason. That reload is harmless but pointless.

I keep the token the feed was requested with in a new field rather than reusing accessToken. accessToken is what the client is set up with. The new field records which account the list on screen belongs to. If no request was made it is null, and that maps cleanly onto "no token" in the comparison.

Reloading is its own small method. It reads the token again, resets the selection, puts a fresh empty list in items, binds the adapter with the same arguments onCreate uses, sets the item click listener again and calls loadFeed. I call bindAdapter(1011, false) exactly as onCreate does, rather than trying to clear the existing list in place. I do not know how the base class wires items into the adapter. Rebinding after replacing items is the path onCreate already proves works. Setting the FacebookItemClickListener again is cheap, and it guards against bindAdapter probably creating or resetting list state. That listener keeps a final reference to this activity, so a new instance built with this behaves the same as the old one.

The saved selection needs attention. saveState writes selectedIndex to SlotRegistry, and updateContent reads it back. After an account change, that index points into a feed that no longer exists. Restoring it could select a row beyond the end of the new, shorter list. So the reload sets selectedIndex to 0 and stores 0 through SlotRegistry.setLocationFacebookIndex, which saveState already uses, and selection starts again at the top. When the token has not changed, nothing is touched, and the saved row is restored as it is today.

I considered reacting to the token somewhere other than onResume, for example in updateContent or reset. Those are hooks of the base class whose timing I would only be guessing at. onResume is the platform's signal that the screen is visible again, and the class already overrides it. It is also called right after onCreate. At that point the stored token equals the remembered one, or both are missing, so the first resume does not cause a second request. This is a case a test should pin down.

Sign-out clears the list but does not show the dialog or send a request. That is the same rule as creation without a token, so both paths end in the same state: an empty list, no loading message and no remembered token. A later sign-in is then picked up by the next onResume.

There is one limitation I accept. RequestManager, as used here, offers no way to cancel the earlier getAsync. If the account changes while a request is still in flight, its callback may still deliver the old account's results later. Handling that would need the callback to know which request it belongs to, which is beyond this screen. The common case, coming back after the earlier load finished, is covered.

I also add a couple of Log.v lines on logTag4, which onDestroy already uses. They record when a load is skipped for lack of a token and when a token change triggers a reload. These are the two new decisions the screen makes, and they are otherwise silent. The header comment at the top of the file says onCreate always shows the loading dialog and always starts the request. That is no longer true, so I rewrite it to describe the token-dependent loading and the reload on resume.

Tests should cover several cases. Creating the screen with no stored token shows no dialog and starts no request. Creating it with a token shows dialog 1001 once and requests "me/home" once. The first onResume after onCreate does not request again, whether or not a token is stored. Changing the token from "abc" to null empties the list and resets the stored index to 0 without a request. Changing from null to "xyz" requests the feed with "xyz". A null token and an empty token count as the same and cause no reload.

@@ -1,8 +1,10 @@
 /*
- * Shows a social feed inside the location menu. onCreate shows a loading dialog that cannot be
- * cancelled, builds the request client from the stored access token and binds an empty item list.
- * It then starts an asynchronous request for the home feed, whose results go to
- * FacebookRequestCallback. The selected row is saved and restored through SlotRegistry.
+ * Shows a social feed inside the location menu. onCreate builds the request client from the stored
+ * access token and binds an empty item list. When a token is stored it shows a loading dialog that
+ * cannot be cancelled and starts an asynchronous request for the home feed, whose results go to
+ * FacebookRequestCallback; without a token the list stays empty and nothing is requested. onResume
+ * reloads the feed when the stored token differs from the one the feed was requested with. The
+ * selected row is saved and restored through SlotRegistry.
  */
 package app.scm.main.location;
 
@@ -38,19 +40,58 @@
 	private String accessToken;
 	int offset = 0;
 	private RequestManager feedRequest;
+	// Token the shown feed was requested with; null when no feed was requested.
+	private String loadedToken;
 
 	
 	/**
 	 * Method to load Facebook feed
 	 */
 	private void loadFeed() {
-		// The literal comes first, so a null token is checked without a NullPointerException; an
-		// empty or null token leaves the client's token as onCreate set it.
-		if (!"".equals(accessToken) && accessToken != null) {
-			authClient.setAccessToken(accessToken);
-		}
+		if (!hasToken(accessToken)) {
+			// Without a stored token there is no account to read a feed for, so no request is
+			// started and no loading dialog is shown; the list stays empty.
+			loadedToken = null;
+			Log.v(logTag4, "No access token, feed not requested");
+			return;
+		}
+		authClient.setAccessToken(accessToken);
+		loadedToken = accessToken;
+		// Shown before the feed request starts, so the loading message is up while it runs.
+		showDialog(1001);
 		//Start  the feed request
 		feedRequest.getAsync("me/home", new FacebookRequestCallback(this));
+	}
+	
+	/**
+	 * Method to drop the shown feed and load it again for the currently stored account
+	 */
+	private void reloadFeed() {
+		accessToken = FacebookPrefs.getValue(this, "ACCESS_TOKEN");
+		// The saved row belongs to the previous feed, so selection starts again at the top.
+		selectedIndex = 0;
+		SlotRegistry.setLocationFacebookIndex(0);
+		items = new ArrayList();
+		bindAdapter(1011, false);
+		listView.setOnItemClickListener(new FacebookItemClickListener(this));
+		loadFeed();
+	}
+	
+	/**
+	 * Method to tell whether a stored access token can be used for a request
+	 */
+	private boolean hasToken(String token) {
+		return token != null && !"".equals(token);
+	}
+	
+	/**
+	 * Method to compare two access tokens, treating null and empty alike as no token
+	 */
+	private boolean sameToken(String first, String second) {
+		if (!hasToken(first)) {
+			return !hasToken(second);
+		}
+		return first.equals(second);
 	}
 	
 	/** {@inheritDoc} */
@@ -109,8 +150,6 @@
 		// feed loads.
 		items = new ArrayList();
 		
-		// Shown before the feed request starts, so the loading message is up while it runs.
-		showDialog(1001);
 		session = FacebookManager.setAppContext(this);
 		authClient = session.getSession();
 		accessToken = FacebookPrefs.getValue(this, "ACCESS_TOKEN");
@@ -157,5 +196,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		}
+		// The stored token can change while this screen is in the background, for example after
+		// signing in or out elsewhere; the feed follows the account that is stored now.
+		String storedToken = FacebookPrefs.getValue(this, "ACCESS_TOKEN");
+		if (!sameToken(storedToken, loadedToken)) {
+			Log.v(logTag4, "Access token changed, reloading feed");
+			reloadFeed();
+		}
+	}
 }
